The clear icon and the left icon react to any finger lift over them, wherever the touch began. If you drag across the field, for example while selecting text, and let go over the clear icon, all the text is wiped. A tap on the left icon also swallows the final touch event without telling the base text handling, which can leave it with stale pressed or long-press state. An icon should act only on a genuine tap: the touch starts on it and ends on it. Sliding off, a second finger or a cancelled gesture should do nothing. The left-icon tap should also leave the base handling in a clean state. The leftover debug print to standard output should go.

Today onTouchEvent only looks at ACTION_UP. Everything is decided from the X coordinate of the lift. If a DrawableLeftListener is set and the left drawable is non-null, a lift at or left of getPaddingLeft() plus the drawable's intrinsic width calls the listener and returns true. Otherwise it computes touchable as X strictly greater than getWidth() minus getTotalPaddingRight() and strictly less than getWidth() minus getPaddingRight(). If the right slot holds a drawable, it calls setText(""). Every event, including that UP, then goes to super, except the UP consumed by a left hit. The ACTION_DOWN that started the gesture is never looked at.

That is the root of the problem. A lift is treated as a tap no matter where the gesture began. Take width 400, padding 10 and total right padding 58, so the clear zone is X from 342 to 390. A finger that goes down at X 100 inside the text, drags to select, and lifts at X 360 clears the whole field, because only the 360 is checked. The same holds for the left icon: a drag that ends at or below the left threshold fires the listener. For a user this is data loss from an ordinary selection drag, which is the worst kind of surprise in an input field.

The second weakness is in the left branch. By the time it returns true, super has already received the ACTION_DOWN, because the DOWN fell through to super.onTouchEvent. Super then never gets a matching UP or CANCEL. The base view therefore probably keeps its pressed state and its pending long-press check alive. The check may later fire as a long press on a gesture that was really a short tap on the icon. Simply forwarding the UP to super would not be right either, since the left tap is meant to be consumed and not treated as a touch on the text. The clean way to end the gesture in super is to send it a cancel.

So the plan is to track the gesture from its start. I keep an int mPressedDrawable, with a DRAWABLE_NONE value of -1. It holds the slot that ACTION_DOWN landed on. ACTION_MOVE drops the press as soon as the finger is no longer over that same slot. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP reads the remembered slot and resets it before doing anything else. It acts only when the lift is still over that slot. Once dropped, a press never comes back: a finger that goes down at 350, slides to 200 and returns to 360 before lifting clears nothing. That matches how ordinary buttons treat a finger that wandered off.

For the switch I use getActionMasked instead of getAction. That way ACTION_POINTER_DOWN is recognised cleanly when a second finger arrives. For single-finger gestures the two return the same value, so DOWN, MOVE, UP and CANCEL behave as before. A second finger means a pinch or similar gesture, not a tap on an icon, so it ends the press.

The hit tests move out of onTouchEvent into a private findTouchedDrawable(float x) that returns a slot index. This lets DOWN, MOVE and UP share one definition, and the three cannot drift apart. It keeps the existing comparisons exactly. The left slot counts only while mLeftListener is non-null and the left drawable is non-null, with X at or below getPaddingLeft() plus its intrinsic width. The right slot counts only while getCompoundDrawables()[DRAWABLE_RIGHT] is non-null and X is strictly inside the same two bounds as today. The left check still comes first, so the priority between the two zones is unchanged. I add a DRAWABLE_RIGHT of 2 next to the existing DRAWABLE_LEFT, in the same instance-constant style, so the bare index 2 in this code path gets a name.

Rechecking the slot on UP matters for correctness beyond position. The press may have started while the clear icon was visible. If the text was emptied some other way before the lift, onTextChanged hides the icon and the right slot becomes null. findTouchedDrawable then no longer reports the right slot and nothing happens. Likewise, a press remembered as the left slot can only fire when findTouchedDrawable again reports the left slot, and that requires mLeftListener to be non-null. So if setDrawableLeftListener(null) is called mid-gesture, the UP falls through to super instead of calling into a null listener.

On a confirmed left tap I call the listener and then cancelSuperTouch. This obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Then it returns true as before. The copy keeps the coordinates and timing of the real UP, which is what super expects of a cancel. Recycling the obtained event keeps the pool balanced. The original UP is not passed to super, exactly as today, so focus and cursor handling for a left tap do not change, except that the base view now sees its gesture end.

The clear tap keeps its present shape: setText("") and then a break, so the UP still reaches super. onTextChanged then hides the icon as it does now. I keep that part of the old comment because it is still accurate. The rest of the switch also falls through to super for every action, so normal editing, selection and scrolling see the same events as today.

The System.out.println of the left drawable is debug output on every UP while a listener is set. The code it sat in is being replaced anyway, and nothing else depends on it, so it goes. The comments are updated in the same pass. The file header now says the text is cleared when a tap both starts and ends on the icon. The DrawableLeftListener interface gets a short note about when it fires, and that the lift is not passed to the text handling. The explanatory comment about the left and right hit zones moves into findTouchedDrawable along with the comparisons, with the 342 to 390 example intact.

Some edge cases. A gesture that starts on the left icon while no listener is set is not a left press. The same X may still land in the right zone if the view is narrow, which matches today's fall-through order. A gesture that starts on neither icon leaves mPressedDrawable at -1, and UP breaks straight to super. The int pressed local is declared inside the switch block and used only within the UP case, which Java allows. No caller-visible API changes: setDrawableLeftListener, the listener interface, setShakeAnimation and shakeAnimation stay as they are. Both call sites that hold a ClearEditText for search fields keep compiling unchanged.

A test should drive the view with synthetic events at width 400, padding 10 and total right padding 58. DOWN at 350 then UP at 360 with text present and focus held must empty the text, as it does today. DOWN at 100 then UP at 360 must leave the text intact; today it clears it. DOWN at 350, MOVE to 200, UP at 360 must also leave it intact. Another case sends DOWN at 350, then ACTION_POINTER_DOWN, then UP at 360, and expects no clear. For the left icon, with a left drawable of intrinsic width 40 and left padding 10, DOWN at 30 and UP at 40 must call the listener once and return true. DOWN at 200 and UP at 40 must not call it, while today it does. A spy on the base handling should confirm that a left tap delivers exactly one ACTION_CANCEL after the DOWN.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties the text when that icon is tapped. The view registers itself as its own
- * focus and text listener; both callbacks share the hasFoucs flag and go through
- * setClearIconVisible, which swaps only the right slot. A tap on the left drawable can be
- * forwarded to a DrawableLeftListener, and shakeAnimation builds a horizontal shake.
+ * holds text, and empties the text when a tap both starts and ends on that icon. The view
+ * registers itself as its own focus and text listener; both callbacks share the hasFoucs flag
+ * and go through setClearIconVisible, which swaps only the right slot. A tap that starts and
+ * ends on the left drawable can be forwarded to a DrawableLeftListener, and shakeAnimation
+ * builds a horizontal shake.
  */
 package com.renrira.widget.text;
 
@@ -34,9 +35,23 @@
 	 */
 	private boolean hasFoucs;
 	final int DRAWABLE_LEFT = 0;
+	final int DRAWABLE_RIGHT = 2;
+	/**
+	 * Marks a gesture that did not start on a drawable, or that has left the drawable it started on.
+	 */
+	private static final int DRAWABLE_NONE = -1;
+	/**
+	 * The drawable slot under the finger at ACTION_DOWN, kept until the gesture ends or leaves
+	 * that drawable.
+	 */
+	private int mPressedDrawable = DRAWABLE_NONE;
 	private DrawableLeftListener mLeftListener;
 
 
+	/**
+	 * Notified when a tap starts and ends on the left drawable while a listener is set; the
+	 * ACTION_UP of such a tap is not passed on to the text handling.
+	 */
 	public interface DrawableLeftListener{
 		void onDrawableLeftClick(View view);
 	}
@@ -79,32 +94,76 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember which icon, if any, the gesture starts on; only that icon can fire on the
+			// matching ACTION_UP.
+			mPressedDrawable = findTouchedDrawable(e.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed icon gives up the press, so a drag that passes over or ends
+			// on an icon does not trigger it.
+			if (mPressedDrawable != DRAWABLE_NONE && findTouchedDrawable(e.getX()) != mPressedDrawable) {
+				mPressedDrawable = DRAWABLE_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is not a tap on an icon.
+			mPressedDrawable = DRAWABLE_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-			if(mLeftListener != null) {
-
-				Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				System.out.println("drawableLeft = " + drawableLeft);
-				// The left icon counts as hit when the view-relative X lies within its intrinsic width
-				// from the left padding. A hit consumes the event.
-				if (drawableLeft != null && e.getX() <= (getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
-					mLeftListener.onDrawableLeftClick(this);
-					return true;
-				}
-			}
-
-			// The hit zone runs from the left edge of the right drawable area to the inner edge of
-			// the right padding; with width 400, padding 10 and total right padding 58, X must lie
-			// between 342 and 390.
-			boolean touchable = e.getX() > (getWidth() - getTotalPaddingRight()) && (e.getX() < ((getWidth() - getPaddingRight())));
+			int pressed = mPressedDrawable;
+			mPressedDrawable = DRAWABLE_NONE;
+			if (pressed == DRAWABLE_NONE || findTouchedDrawable(e.getX()) != pressed) {
+				break;
+			}
+			if (pressed == DRAWABLE_LEFT) {
+				mLeftListener.onDrawableLeftClick(this);
+				// super saw the ACTION_DOWN, so it gets a cancel in place of the consumed ACTION_UP
+				// and does not keep its pressed state or pending long-press check.
+				cancelSuperTouch(e);
+				return true;
+			}
 			// Only a visible icon clears the text; setText("") then fires onTextChanged, which
 			// hides the icon. The event still reaches super afterwards.
-			if (getCompoundDrawables()[2] != null && touchable) {
-				setText("");
-			}
+			setText("");
 			break;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Returns the drawable slot that the view-relative X falls on, checking the left icon first,
+	 * or DRAWABLE_NONE when it falls on neither.
+	 */
+	private int findTouchedDrawable(float x) {
+		if (mLeftListener != null) {
+			Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+			// The left icon counts as hit when the view-relative X lies within its intrinsic width
+			// from the left padding. It only counts while a listener is set.
+			if (drawableLeft != null && x <= (getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
+				return DRAWABLE_LEFT;
+			}
+		}
+		// The hit zone runs from the left edge of the right drawable area to the inner edge of
+		// the right padding; with width 400, padding 10 and total right padding 58, X must lie
+		// between 342 and 390. The right slot holds the clear icon only while it is visible.
+		boolean touchable = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] != null && touchable) {
+			return DRAWABLE_RIGHT;
+		}
+		return DRAWABLE_NONE;
+	}
+
+	/**
+	 * Ends the gesture in the base text handling with a cancel built from the given event.
+	 */
+	private void cancelSuperTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void onFocusChange(View view, boolean foucs) {
